The camera permission tests depend on the order in which they run. `Transmitter.cam` is static, and the grant test leaves it opened and previewing. If the refusal test runs after it, its closing check that `cam` is still null fails. If a grant had happened earlier, the grant test's own opening `assertNull(Transmitter.cam)` would fail too.

The requests are also weakly checked. They are told apart only by object identity, and the rationale test checks only the request code. A request for some other permission, or a missing dialog, gives a confusing failure or none.

Each test should start without a camera, and every request should be confirmed as the camera request.

The three tests share one static slot, `Transmitter.cam`. The grant test opens the camera through `onRequestPermissionsResult` with a granted result and then starts its preview. Nothing in the class ever releases the camera or clears the field. Under Robolectric the sandbox and its loaded classes are normally reused for every method in a test class, so a static field set in one test is still set in the next. Robolectric resets its own shadows, the application and the package manager between tests. It does not reset fields of application classes like `Transmitter`.

Consider one concrete order. JUnit runs `grantedTheCameraOpensAndTheTorchLightsDuringAMark` first, which leaves `Transmitter.cam` pointing at an open, previewing camera. Then `refusedLightGoesOffInBothSwitchesAndTurningItOnAsksAgain` runs. Both of its results are denials, so the code under test probably never touches `cam`. The test still ends with `assertNull(Transmitter.cam)`, and that fails because of the earlier test, not because of anything wrong in the app.

The reverse order passes. So the outcome depends on JUnit's method ordering, which is deterministic but follows no meaningful order. The same leak would also break the grant test's opening `assertNull` if any other test granted the permission first.

I want each test to start clean. I will add an `@After` method that releases `Transmitter.cam` if it is set and then sets it back to null. I release it, not just drop the reference, because the shadow camera tracks the released state and a dangling preview should not survive.

An `@Before` that only nulls the field would also isolate the tests. But it would leave the camera object unreleased, and it hides the fact that the grant test is the one making the mess. Cleaning up after the test that opens the camera keeps the responsibility where it belongs.

This relies on `cam` being a writable static field. Since the tests already read it directly, I expect that it is, but that still has to be checked when compiling.

I deliberately do not reset `Transmitter.IsLightEnabled`. Its default is not something this class knows, and forcing a value could hide startup behaviour. Its state most likely comes from preferences, which Robolectric already rebuilds per test. The refusal test also asserts it false only after the app itself has handled a denial.

Once the camera is cleared after every test, the refusal test's final "the camera was never opened" becomes meaningful. To make that explicit, that test will also assert `assertNull(Transmitter.cam)` right after `App.start()`. This pins down that the test begins without a camera, and the closing null check then really says that two refusals opened nothing.

The second weakness is how requests are recognised. The refusal test detects a new request only with `assertNotSame` on the `PermissionsRequest` objects. A request for any other permission, or with any other code, would pass. Yet the test goes on to feed the result with code 7 and the `CAMERA` array as if that were what was asked.

The rationale test checks `requestCode` but not which permission was requested. It also casts `ShadowDialog.getLatestDialog()` and clicks a button without checking that a dialog is showing. If no dialog appeared, it would fail with a null pointer, not with a clear assertion.

I will add a small private helper that fetches the last request, asserts it is not null, asserts `requestCode` is 7, and asserts with `assertArrayEquals` that `requestedPermissions` equals the `CAMERA` array. It then returns the request. The refusal test uses it for the startup request, for the request after clicking the preference, and for both requests around turning the row 1 switch on. The identity checks stay exactly as they are, so nothing is loosened; each one now compares requests already known to be camera requests. This needs imports for `After`, `assertArrayEquals` and `assertNotNull`.

I also tighten two smaller points. In the rationale test, the dialog must be non-null and showing before the positive button is clicked. Then, since an `AlertDialog` dismisses itself when a button is clicked, it must no longer be showing afterwards. In the grant test, the loop over the container's children leaves `surface` null if the activity never adds a `SurfaceView`, and the next line would throw a null pointer. An `assertNotNull(surface)` turns that into a plain failure.

The callback loop there also fetches the fake holder a second time. I will reuse `holder` instead, so the holder passed to `surfaceCreated` is visibly the same one later compared with `getPreviewDisplay()`. The comment about keeping the last of several surfaces stays true, and the header comment gets one sentence saying the camera is released after every test.

@@ -3,7 +3,9 @@
  * onRequestPermissionsResult directly with request code 7, because Robolectric does not answer
  * requests by itself. A grant opens Transmitter.cam and previews it on a 1×1 SurfaceView, and the
  * key then switches the flash between torch and off. A denial unchecks the light in both the
- * settings screen and row 1, clears Transmitter.IsLightEnabled and leaves cam null.
+ * settings screen and row 1, clears Transmitter.IsLightEnabled and leaves cam null. Because cam is
+ * static and outlives each activity, it is released and cleared after every test so that no test
+ * depends on the order in which they run.
  */
 package com.dev.morsecode;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +51,30 @@
      */
     private static String flashMode() {
         return Transmitter.cam.getParameters().getFlashMode();
+    }
+
+    /**
+     * Returns the last permission request of the activity after checking that it asks for the
+     * camera with request code 7, so a request for anything else cannot pass for it.
+     */
+    private static ShadowActivity.PermissionsRequest lastCameraRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Transmitter.cam is static, so a camera opened by one test would still be set in the next
+     * one and its checks on cam would depend on test order. It is released and cleared here.
+     */
+    @After
+    public void releaseCamera() {
+        if (Transmitter.cam != null) {
+            Transmitter.cam.release();
+            Transmitter.cam = null;
+        }
     }
 
     @Test
@@ -68,13 +97,15 @@
                 surface = (SurfaceView) container.getChildAt(i);
             }
         }
+        // The grant must have added a preview surface to the container.
+        assertNotNull(surface);
         // The preview surface is only one pixel wide and one pixel high.
         assertEquals(1, surface.getLayoutParams().width);
         assertEquals(1, surface.getLayoutParams().height);
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric never creates the surface itself. Calling every registered callback by hand
         // lets the activity attach its preview display.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         assertSame(holder, shadowOf(Transmitter.cam).getPreviewDisplay());
@@ -96,23 +127,28 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(rationale.isShowing());
 
-        // Confirming the rationale sends the request with code 7.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Confirming the rationale sends the camera request with code 7.
+        lastCameraRequest(activity);
     }
 
     @Test
     public void refusedLightGoesOffInBothSwitchesAndTurningItOnAsksAgain() {
         MainActivity activity = App.start();
+        // The test starts without a camera, so the final null check means it was never opened.
+        assertNull(Transmitter.cam);
         App.openRow(activity, 6);
         // Startup has already made a request, so a new request is detected by object identity.
-        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest atStart = lastCameraRequest(activity);
 
         App.clickPreference(activity, "IsLightEnabled");
         assertTrue(SettingsFragment.spLight.isChecked());
-        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(atStart, lastCameraRequest(activity));
         activity.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
 
         // spLight is a static field of SettingsFragment.
@@ -122,10 +158,10 @@
         Switch light = (Switch) activity.findViewById(R.id.switchLight);
         assertFalse(light.isChecked());
 
-        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest before = lastCameraRequest(activity);
         // Turning on the row 1 switch asks for the permission again.
         light.setChecked(true);
-        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(before, lastCameraRequest(activity));
         activity.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(light.isChecked());
         assertFalse(Transmitter.IsLightEnabled);
